On the label book list, pulling up at the bottom always sends another request, even when the last page came back with fewer books than were asked for. Readers get a spinner that brings nothing, and the server gets pointless calls. Once a page shows that the label has no more books, pulling up should stop loading. The spinner must still close properly, and paging must otherwise stay as it is.

Each request asks for 20 rows, and `getSearchInfo` counts any page with non-null data by raising `pageIndex`, then puts its rows into `mSearch`. Nothing looks at how many rows came back. `onComplete` only closes the spinner, so the layout goes on accepting pulls however short the last page was. The answer is already in the data: a page with fewer rows than requested is the last one.

Take a label with 27 books. Page 1 brings 20 rows and page 2 brings 7, leaving `pageIndex` at 2. Today the next pull asks for page 3, which has nothing to give, and if that comes back as an empty list `pageIndex` becomes 3 and the pull after it asks for page 4. With the new behaviour the 7 rows are compared with the page size, the list is marked as complete, and pulling is switched off when that request ends. With 40 books page 2 is full, so one more pull is still allowed. An empty list for page 3 is then 0 rows against 20 and ends the paging.

The obvious alternative is an early return in `onLoadMore`. I don't want that, because the layout would still show its spinner for a request that never starts, and nothing would then close it. It would also change what direct callers get: the existing test for this screen opens it with a tag and calls `onLoadMore` itself, and that call should keep sending a request. Switching off the gesture on `mSwipeToLoadLayout` leaves the method alone and stops the pull at its source. The size becomes one constant, since the value sent and the value compared must never drift apart; the parameter still goes out as "20".

Order matters. As far as I know, `SwipeToLoadLayout` ignores `setLoadingMore` while loading more is disabled, so disabling it as soon as the rows arrive could leave the spinner open for good. I therefore only record the result in `getSearchInfo` and apply it in `onComplete`, after the spinner has been told to close. This relies on the presenter reporting completion after the rows, which is probably so; were it the other way round, the switch would simply take effect one request later. Setting the state both ways also means that a full page from a direct call turns pulling back on. A response with null data changes neither the count nor the mark, so a failed page can still be retried by pulling.

The comparison assumes that the server honours the requested size and fills every page but the last. If it trimmed rows from middle pages, paging would stop too early, and that should be checked against the service. A test should pin down that 20 rows leave loading enabled, that 7 rows or an empty list disable it after completion, that null data leaves it as it was, and that a pull bringing a short page still closes its spinner.

@@ -58,6 +58,15 @@
      * Sent as the labels parameter. It stays empty until initData reads a non-empty tag.
      */
     private String tags="";
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the latest page received was shorter than PAGE_SIZE. getSearchInfo sets it and
+     * onComplete applies it to the layout.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +143,25 @@
     }
 
     /**
-     * Called when a request ends. It stops the load-more spinner only if one is showing.
+     * Called when a request ends. It stops the load-more spinner only if one is showing, then
+     * allows further pulls only while the label may still have more books.
      */
     @Override
     public void onComplete() {
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        // This must come after the spinner is stopped, as the layout ignores setLoadingMore while
+        // loading more is disabled.
+        mSwipeToLoadLayout.setLoadMoreEnabled(!lastPageReached);
     }
 
     @Override
     public void onLoadMore() {
         Map<String, String> map = AbsHashParams.getMap();
-        // Each request asks for 20 rows. type is always "0" and content is empty, so labels is the
-        // only varying filter.
-        map.put("pageSize",20+"");
+        // Each request asks for PAGE_SIZE rows. type is always "0" and content is empty, so labels
+        // is the only varying filter.
+        map.put("pageSize",PAGE_SIZE+"");
         // pageIndex advances only when a page arrives, so a failed or empty page is asked again.
         map.put("pageIndex", (pageIndex + 1) + "");
         map.put("type","0");
@@ -160,6 +173,9 @@
     @Override
     public void getSearchInfo(SearchEntity entity) {
         if (entity != null && entity.getData() != null) {
+            // A short or empty page means the label has no more books. The layout is not touched
+            // here, because its spinner may still be showing until onComplete.
+            lastPageReached = entity.getData().size() < PAGE_SIZE;
             // Counts the page as received before choosing how to merge it. The first page
             // (pageIndex becomes 1) replaces the list, and later pages append. For example, after
             // two pages pageIndex is 2, so the next onLoadMore asks for page 3.
